When the colour panel is built again while the same fragment stays attached (for example after coming back from the back stack), the fixed button that was highlighted in the earlier view is still treated as selected if the stored colour now matches none of the fixed colours. Building the panel also assumes every child of the fixed row is a colour button and that there are never more buttons than colours; either mismatch crashes the screen. The panel should always reflect the current view and stored colour only, and should tolerate a fixed row that does not line up exactly with the colour table.

The fragment is a singleton. `getInstance` hands out the same object every time, and `onCreateView` rebuilds the view fields on it, `centerButton` and `activeButton`. Only `onDetach` clears both of them again. A fragment can lose its view without being detached. That probably happens when it is replaced with a back-stack entry and later shown again. In that case `onCreateView` runs a second time on an object that still holds the buttons of the earlier view.

The fixed-button loop only ever assigns `activeButton`. The comment above the check says so: "with none matching, activeButton stays as it was". If the earlier view had red selected, `activeButton` points at the red button of that dead view. If the user then picks a custom hue, stores it, and the view is rebuilt, no fixed colour equals the stored colour. `activeButton` then still points at a button the user cannot see. Anything that reads the field gets a stale answer. The test that checks `ColorFragment.getInstance().activeButton` reads it exactly this way. The fix is simple and belongs at the start of the fixed-button setup: the selection is reset to null before the loop. Only a button of the new view can then become active.

The same stale reference also outlives the view itself. Between `onDestroyView` and the next `onCreateView`, the singleton keeps the centre button and the active button of a discarded layout alive. That means it also keeps their context. I want an `onDestroyView` override that drops both fields. `onDetach` already does the same for the detached case, together with `listener`. The listener is tied to the activity, not to the view, so `onDestroyView` leaves it alone.

Once `centerButton` can be null while the fragment is attached, `onHueChanged` has to cope with it. The hue bar belongs to the destroyed view, so a call in that window would be a late event from a view that is already gone. The sensible answer is to ignore it. I return early when `centerButton` is null. The rest of `onHueChanged` keeps its present behaviour, including clearing the highlight of the fixed button.

The second weakness is in how colours are handed to the buttons. The loop runs over `layoutFixButtons.getChildCount()` but indexes `colors[i]`, and the array has six entries. With a seventh child in the row, `colors[6]` throws `ArrayIndexOutOfBoundsException` and the fragment never shows. The loop also casts every child straight to `ColorButton`. A divider, spacer or label placed in the row would throw `ClassCastException`. Both are layout edits a designer could make without touching the code, and neither should take the whole screen down.

For non-button children I skip them and keep a separate colour index that only advances on colour buttons. The alternative would be to keep indexing by child position and leave a hole in the colour sequence. That would shift red onto the wrong button as soon as a spacer sits first in the row. Counting only colour buttons keeps the mapping that exists today for a row of pure buttons. The test asserting that `fixed.getChildAt(1)` is the active button for red still holds: with only buttons in the row, child 1 still gets `colors[1]`, which is `Color.RED`.

For extra buttons beyond the colour table there are two options. One is to cycle the colours again. The other is to hide the surplus buttons. Cycling would produce two white buttons, or a second random button, and make the highlight ambiguous. Hiding is the honest choice. The surplus button gets `View.GONE` and no click listener, so it cannot select a colour it does not have. The fewer-buttons case needs nothing new: the loop simply ends before the table is used up.

Because colours can now in principle repeat across buttons, or a future table could contain a duplicate, I only mark the first matching button active. Today every match overwrites `activeButton` and calls `setActive(true)` on it. Two equal colours would both end up highlighted while only the last one is remembered. Checking `activeButton == null` before assigning keeps exactly one highlighted button. It changes nothing for the current table, where all six values differ.

I also read the stored colour once, as `storedColor`, before setting up the centre button. The centre button and the loop then compare against the same value. Today `settings.getColor()` is called for the centre and again on every loop pass. That should return the same number each time, so behaviour is the same, but one read makes the intent plain. It also avoids the centre and the highlight disagreeing if the setting were ever written in between.

Take the first example: a row of six colour buttons with red stored, and the view built twice without a detach in between. Today the first build sets `activeButton` to the first view's child 1. After a custom hue is stored and the view is rebuilt, `activeButton` is still that old child 1. With the new lines, the second build starts from null, finds no match, and leaves `activeButton` null. Between the two builds, `onDestroyView` already cleared it.

The second example is a row with a spacer first and then seven colour buttons, stored colour blue. Today the loop casts the spacer and fails right away. With the new lines the spacer is skipped. The next five buttons get white, red, yellow, green and blue, and the blue one becomes active. The sixth gets the random marker 1, and the seventh is hidden with no listener.

I have to fix comments that the change makes wrong. The note in `getInstance` should say the view fields are also dropped again when the view goes away. The `activeButton` field doc should say that it is null whenever the stored colour matches no fixed button of the current view. The comment in the loop no longer says "stays as it was". The comment about the last colour meaning random stays, since the table itself does not change.

Tests should cover the following. Building the view a second time with a stored colour that matches no fixed colour must leave `activeButton` null. After `onDestroyView`, both view fields must be null, and a late `onHueChanged` must not throw. A row with extra colour buttons must inflate, with the surplus ones `GONE`. The existing red case must still select child 1 and clear to null after a hue change. The click listeners and `SensitivityClickListener` wiring are untouched, so nothing else in the class needs to follow.

@@ -26,7 +26,8 @@
 	 */
 	ColorButton centerButton;
 	/**
-	 * currently selected button 
+	 * currently selected button, null when the stored color matches
+	 * no fix button of the current view
 	 */
 	ColorButton activeButton;
 	private static ColorFragment instance;
@@ -49,7 +50,7 @@
 	 */
 	public static ColorFragment getInstance() {
 		// The same fragment is returned on every call, so the view fields below are rebuilt on
-		// each onCreateView.
+		// each onCreateView and dropped again in onDestroyView.
 		if (instance == null) {
 			instance = new ColorFragment();
 		}
@@ -61,6 +62,10 @@
 	 */
 	@Override
 	public final void onHueChanged(int color) {
+		// A late event from a view that is already destroyed has nothing left to recolor.
+		if (centerButton == null) {
+			return;
+		}
 		// Picking a hue only recolors the center; the fixed button loses its highlight because the
 		// hue no longer matches it.
 		centerButton.setColor(color);
@@ -96,6 +101,8 @@
 		View view = inflater.inflate(R.layout.fragment_color, container, false);
 		
 		settings = Settings.getInstance();
+		// read once, so the center and the fix buttons compare against the same value
+		final int storedColor = settings.getColor();
 		ViewHue hueBar = (ViewHue)view.findViewById(R.id.view_hue);
 		hueBar.setHueListener(this);
 		
@@ -103,7 +110,7 @@
 		centerButton = (ColorButton)view.findViewById(R.id.cb_center);
 		centerButton.setCenter(true);
 		// The center starts with the stored color, so it shows it before any hue change.
-		centerButton.setColor(settings.getColor());
+		centerButton.setColor(storedColor);
 		centerButton.setFix(false);
 		centerButton.setActive(false);
 		centerButton.setOnClickListener(new CenterClickListener(this));
@@ -112,15 +119,28 @@
 		LinearLayoutCompat layoutFixButtons = (LinearLayoutCompat)view.findViewById(R.id.panel_fix);
 		
 		// initialize fix buttons
-		
+		// A button of an earlier view must never stay selected, whatever the stored color is.
+		activeButton = null;
+		// Colors are handed out to the color buttons in layout order; other children are skipped.
+		int colorIndex = 0;
 		for (int i=0;i<layoutFixButtons.getChildCount();i++) {
-			final ColorButton fb = (ColorButton)layoutFixButtons.getChildAt(i);
-			final int currColor = colors[i];
+			final View child = layoutFixButtons.getChildAt(i);
+			if (!(child instanceof ColorButton)) {
+				continue;
+			}
+			final ColorButton fb = (ColorButton)child;
+			if (colorIndex >= colors.length) {
+				// More buttons than colors: a button without a color is hidden and cannot be picked.
+				fb.setVisibility(View.GONE);
+				fb.setOnClickListener(null);
+				continue;
+			}
+			final int currColor = colors[colorIndex++];
 			fb.setColor(currColor);
 			fb.setFix(true);
-			// Only a button whose color equals the stored color is marked active; with none
-			// matching, activeButton stays as it was.
-			if (currColor == settings.getColor()) {
+			// Only the first button whose color equals the stored color is marked active; with none
+			// matching, activeButton stays null.
+			if (activeButton == null && currColor == storedColor) {
 				activeButton = fb;
 				activeButton.setActive(true);
 			}
@@ -142,6 +162,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment may stay attached while its views are gone, so the static instance must not
+		// keep them or treat one of them as selected.
+		centerButton = null;
+		activeButton = null;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// The static instance outlives its host, so it lets go of the activity and its views.
